When the settings response leaves out a field, the launcher erases that setting from "myPref" instead of keeping what an earlier fetch stored. A partial or trimmed answer from the server can silently wipe ad IDs, the privacy link or the share text that were working before. This goes against the screen's own promise that a bad fetch leaves the preferences as they were. Likewise, a body whose result is absent currently crashes the callback. Settings the server does not send should keep their stored values, and a response without a result should store nothing.

Today onCreate builds a Retrofit client, queues GetAdvertisement, and in onResponse takes response.body().getResult() and chains fourteen putString calls on one editor before apply(). The existing comment says it plainly: a field missing from the JSON arrives as null, and putString with null removes the key. So every fetch rewrites the whole key set, and any setting the server omits is deleted rather than left alone.

That conflicts with the rest of the design. Failures are ignored on purpose. onFailure writes nothing, and a null body returns early, both so that "earlier stored values survive a failed fetch". A response that parses but lacks, say, FBNative is just as much a missing piece of data, yet it is the one case that destroys the old value. For an app whose ad placements read these keys, one trimmed server answer is enough to turn off a placement until the next complete fetch.

There is a second hole in the same spot. Gson leaves getResult() null when the body has no result object, and the next line calls result.getFBInterstitial1() on it. That throws a NullPointerException inside the callback, which Retrofit runs on the main thread, so the launcher crashes. The settings are still "missing" in that case, and the consistent outcome is to store nothing and return, like the null-body check just above.

The fix I want is to write a key only when its value is non-null. I considered keeping the fluent chain and checking each getter inline, but fourteen separate if blocks would bury the key list. Instead I plan a small private static helper in MainActivity that takes the editor, the key and the value, and calls putString only when the value is present. onResponse then holds a SharedPreferences.Editor in a local variable, calls the helper once per setting with exactly the same keys as today, including "APPMOREURL" for getMoreAppLink, and calls apply() at the end. That keeps the one-editor, one-apply behaviour and the stored format unchanged. The helper needs the android.content.SharedPreferences import for the Editor type.

Edge cases: an empty string is not null, so it is still stored as sent. A server that really wants a setting gone can send an empty value, while a field that is simply absent no longer wipes anything. If every field is null, the editor gets no changes and apply() commits nothing, which is harmless. Non-2xx answers still leave body() null and return before any of this, as the comment above the body check explains.

Two examples. Suppose "myPref" holds FBNATIVE = "abc", and the response's result has every field except FBNative. Right now getFBNative() returns null, putString("FBNATIVE", null) removes the key, and reading it afterwards gives the caller's default. With the helper, that call is skipped, the other thirteen keys are updated, and FBNATIVE still reads "abc". If instead the body parses with no result at all, right now the first getter call throws and the activity crashes. With the new check, onResponse returns and all fourteen keys keep their earlier values.

The comments must follow. The inline comment before the writes currently says a missing field reads back as absent, which will be false. It should say missing fields are skipped so the earlier value stays, and keep the note about "APPMOREURL". The file header says one string is written per setting and that network and parse failures and a missing body are ignored. It needs to mention the missing-result case and that an omitted setting keeps its old value. The onFailure comment stays true.

For tests, the launcher is already exercised through Robolectric.setupActivity. A test should pre-seed "myPref" with a value, point Glob.base_url at a stub returning a result without that field, and check that the old value survives while the fields that were sent are overwritten. A second test should return a body whose result is null and check that the activity is created without a crash and that the seeded preferences stay the same. Any existing test that expects a missing field to read back as absent after a prior value was stored will need to expect the retained value instead.

@@ -2,12 +2,14 @@
  * Fetches the app's settings once when the launcher Activity is created and copies them into the
  * private preferences file "myPref". A Retrofit client is built on Glob.base_url with a Gson
  * converter, and GetAdvertisement is queued asynchronously. Its callback takes the Result from the
- * parsed body and writes one string per setting in a single editor. Network and parse failures are
- * ignored, and so is a response with no body, so the preferences keep whatever they held before.
+ * parsed body and writes one string per setting that the server sent, in a single editor. Network
+ * and parse failures are ignored, and so is a response with no body or no result, so the
+ * preferences keep whatever they held before. A setting missing from the result keeps its old value.
  */
 package com.zenvavik.politicianwasticker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.zenvavik.politicianwasticker.Rest.ApiService;
@@ -42,25 +44,30 @@
                             return;
                         }
                         Result result = response.body().getResult();
-                        // A field missing from the JSON arrives as null, and putString with null
-                        // removes that key, so it reads back as absent. The stored key can differ
-                        // from the getter, as with "APPMOREURL" for getMoreAppLink.
-                        getSharedPreferences("myPref", MODE_PRIVATE).edit()
-                                .putString("FBINTERSTITIAL1", result.getFBInterstitial1())
-                                .putString("FBINTERSTITIAL2", result.getFBInterstitial2())
-                                .putString("FBINTERSTITIAL3", result.getFBInterstitial3())
-                                .putString("FBNATIVE", result.getFBNative())
-                                .putString("FBNATIVEBANNER", result.getFBNativeBanner())
-                                .putString("GOOGLEBANNER", result.getGoogleBanner())
-                                .putString("GOOGLEINTERSTITIAL1", result.getGoogleInterstitial1())
-                                .putString("GOOGLEINTERSTITIAL2", result.getGoogleInterstitial2())
-                                .putString("GOOGLEINTERSTITIAL3", result.getGoogleInterstitial3())
-                                .putString("GOOGLENATIVE", result.getGoogleNative())
-                                .putString("PRIVACYLINK", result.getPrivacyLink())
-                                .putString("SHARECONTENT", result.getShareContent())
-                                .putString("PACKAGENAME", result.getPackageName())
-                                .putString("APPMOREURL", result.getMoreAppLink())
-                                .apply();
+                        // A body without a result carries no settings, so nothing is stored.
+                        if (result == null) {
+                            return;
+                        }
+                        // A field missing from the JSON arrives as null. It is skipped, so the value
+                        // stored by an earlier fetch stays instead of putString removing the key.
+                        // The stored key can differ from the getter, as with "APPMOREURL" for
+                        // getMoreAppLink.
+                        SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
+                        putIfPresent(editor, "FBINTERSTITIAL1", result.getFBInterstitial1());
+                        putIfPresent(editor, "FBINTERSTITIAL2", result.getFBInterstitial2());
+                        putIfPresent(editor, "FBINTERSTITIAL3", result.getFBInterstitial3());
+                        putIfPresent(editor, "FBNATIVE", result.getFBNative());
+                        putIfPresent(editor, "FBNATIVEBANNER", result.getFBNativeBanner());
+                        putIfPresent(editor, "GOOGLEBANNER", result.getGoogleBanner());
+                        putIfPresent(editor, "GOOGLEINTERSTITIAL1", result.getGoogleInterstitial1());
+                        putIfPresent(editor, "GOOGLEINTERSTITIAL2", result.getGoogleInterstitial2());
+                        putIfPresent(editor, "GOOGLEINTERSTITIAL3", result.getGoogleInterstitial3());
+                        putIfPresent(editor, "GOOGLENATIVE", result.getGoogleNative());
+                        putIfPresent(editor, "PRIVACYLINK", result.getPrivacyLink());
+                        putIfPresent(editor, "SHARECONTENT", result.getShareContent());
+                        putIfPresent(editor, "PACKAGENAME", result.getPackageName());
+                        putIfPresent(editor, "APPMOREURL", result.getMoreAppLink());
+                        editor.apply();
                     }
 
                     // Nothing is written here, so earlier stored values survive a failed fetch.
@@ -70,4 +77,11 @@
                 });
     }
 
+    // Stores value under key only when the server sent one, so a missing field keeps the old value.
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
 }
